The time series trusts every time stamp it is given. Any string longer than eleven characters is taken as "yyyy/MM/dd HH:mm:ss": the first ten characters become the date and the rest becomes the time. No one checks the digits, the separators or the ranges. A stamp like "2001-05-03 12:00:00" or "2001/05/03 9:00:00" is stored as a normal sample, and later date, MM/DD and time lookups return garbage.

Wanted behaviour:
- A malformed stamp is logged and kept as the placeholder date and time, the same way a too-short stamp is today.
- Placeholder stamps pass quietly, as they do now.
- Looking up a malformed or short stamp returns no match instead of throwing.
- Replacing a value with a bad stamp at an index that holds no date no longer throws.

Today the only test of a stamp is in `timeFromDateTime`: if the string is longer than `TIME_OFFSET` (11), everything from position 11 on is returned as the time. `appendDateValue` and `replaceDateValueAt` then take the first `TIME_OFFSET - 1` characters as the date. So the format promised by `getTimeFormat()` is never enforced. A dash-separated date, a missing leading zero in the hour, or "2001/05/03 12:00" all count as good stamps.

Those values flow on into the stored dates. `getMMDD` blindly does `substring(5)` on whatever was stored. `getDateTimeAt` glues the pieces back together. Chart logic matches samples across series by comparing the time strings through `isSameTime`.

Two examples show the gap. For "2001-05-03 12:00:00" the present code returns the time "12:00:00" and stores the date "2001-05-03", so `getMMDD` later yields "05-03". For "2001/05/03 9:00:00", which is 18 characters, it returns "9:00:00". That label will never equal the "09:00:00" another series carries for the same instant.

The fix belongs in one place. `timeFromDateTime` is the gate every stamp already passes through; `appendDateValue` and `replaceDateValueAt` both call it first and branch on whether it returned `NOHMS`. If it only returns a real time for a stamp that truly follows the format, both callers automatically store either a checked "yyyy/MM/dd" or `NODATE`.

The check itself is a private helper that looks at fixed positions:
- four year digits, then '/' at 4, two month digits, '/' at 7 and two day digits;
- the blank at `DATE_LENGTH` (10);
- at `TIME_OFFSET`, two hour digits, ':' at offset 2, two minute digits, ':' at offset 5 and two second digits.

Month must be 1..12 and day 1..31. Hours must be below 24, and minutes and seconds below 60. The string must be at least `TIME_OFFSET + HMS_LENGTH` (19) characters long. Anything after the seconds is still allowed and still becomes part of the time, as the current `substring(TIME_OFFSET)` does. So a stamp with a fractional tail keeps working.

I add `DATE_LENGTH` and `HMS_LENGTH` as private constants derived from `TIME_OFFSET` and `NOHMS`. They go after `NOHMS` so the static initialisation order is right. The literal 4, 7, 2, 5 offsets only make sense together with `getTimeFormat()`, so I update the comment there to tie them together.

I considered `SimpleDateFormat` with `setLenient(false)`, but it does not fit. It parses from the start and ignores trailing text. It accepts fewer digits than the pattern, so "2001/5/3 9:0:0" would pass. It is not thread-safe, so it would need an instance per call on a path that runs once per sample. Most importantly, the rest of the class works by character positions (`TIME_OFFSET`, `substring(5)` in `getMMDD`), so what matters is that the characters sit exactly where those positions assume. A digit-by-digit check says exactly that. It does not catch February 31. I accept that: it is a format gate, not a calendar, and such a stamp still keeps the positional layout intact.

The placeholders need care. `getDateTimeAt` returns "????/??/?? ??:??:??" for an unknown index, and Chart feeds that straight back into `appendDateValue`. Today that stamp is 19 characters long, so it passes the length test without any message. Its time comes out as "??:??:??", which equals `NOHMS`, so the else branch records `NODATE` silently. If the new check simply rejected it, every such append would print an error and raise `PMNLS.INTERNAL_ERROR`.

So a stamp whose part from `TIME_OFFSET` on is exactly `NOHMS` is treated as a known placeholder: `NOHMS` comes back and nothing is logged. The same holds for "2001/05/03 ??:??:??", which today also yields `NOHMS` without a message. Only stamps that are neither valid nor placeholders take the logging branch. The message text and error code there stay as they are.

`getValueIndex(String)` has the opposite problem. It calls `substring(0, TIME_OFFSET - 1)` and `substring(TIME_OFFSET)` on its argument, so "2001/05" throws `StringIndexOutOfBoundsException` instead of reporting no match.

Stored entries are now always either a checked date with its label, or `NODATE` with `NOHMS`. So I let the lookup accept exactly the same two shapes: a valid stamp, or one carrying the placeholder time. It returns -1 for anything else before touching substrings. Keeping placeholder lookups working matters, because "????/??/?? ??:??:??" can find a stored `NODATE`/`NOHMS` entry today, and `getValueAt(String)` would otherwise change its answer for it. A placeholder-time stamp is exactly 19 characters long, so both substrings stay in range. I leave the search loop alone. `getValueAt(String)` then returns `MIN_VALUE` for a malformed stamp; I extend its comment to say so.

`replaceDateValueAt` has an inconsistency of its own. The good-stamp branch stores the date only when `-1 < index && index < ivDates.size()`. The bad-stamp branch calls `ivDates.setElementAt(NODATE, index)` unguarded, which throws `ArrayIndexOutOfBoundsException` for an index with no date. The method also starts with `date = NOHMS`, a time placeholder used as a date.

Now that more stamps reach the bad branch, this matters more. I pick the date per branch, starting from `NODATE`, and store it once after the branch under the existing guard. `replaceValueAt` is still called exactly as before in each branch, so whatever `Series` probably does with an out-of-range index is unchanged. Only the date store no longer throws on its own.

`appendDateValue` keeps its shape. Only its date substring uses `DATE_LENGTH`, and a comment notes that a real time means the whole stamp was checked. The buffer-full handling and the reuse of the previous date instance are untouched.

`getMMDD` needs no new code, but its comment gains a true statement: stored dates are now always `NODATE` or a checked date, so `substring(5)` always leaves five characters. The class comment says that stamps must follow `getTimeFormat()`.

A test should pin down several cases:
- "2001/05/03 12:00:00" appends with date "2001/05/03", time "12:00:00" and MM/DD "05/03".
- "2001-05-03 12:00:00", "2001/05/03 9:00:00" and "2001/13/03 12:00:00" each append as `NODATE`/`NOHMS`.
- "2001/05/03 12:00:00.5" keeps the time "12:00:00.5".
- Appending "????/??/?? ??:??:??" still records `NODATE` without the error path.
- `getValueIndex("2001/05")` returns -1.
- `replaceDateValueAt` with a bad stamp at an index past the stored dates does not throw from the date store.

@@ -6,6 +6,8 @@
 /**
  *  TimeSeries is a class extension to Series.<p>
  *  This extension extends the labels to bear a time stamp.<p>.
+ *  Time stamps must follow <code>getTimeFormat</code>; a stamp that does not is logged and
+ *  kept as the placeholder date and time.<p>
  * <ul compact><li><code>getTimeAt</code>
  *             <li><code>replaceDateValueAt</code>
  * </ul>
@@ -27,6 +29,14 @@
 		 * The first character of every placeholder, so one char test spots a missing time.
 		 */
 		public static char TEST_NOTIME = '?';
+		/**
+		 * Length of the "yyyy/MM/dd" date part, which ends just before the blank at 10.
+		 */
+		private static final int DATE_LENGTH = TIME_OFFSET - 1;
+		/**
+		 * Length of the "HH:mm:ss" part that must start at TIME_OFFSET.
+		 */
+		private static final int HMS_LENGTH = NOHMS.length();
 	// ---------- ---------- ---------- ---------- ---------- ----------
 	/**
 	 * TimeSeries constructor.
@@ -56,7 +66,8 @@
      * Returns the date and time format used by the series.
      */
     public static String getTimeFormat() {
-	    // Same pattern as TIME_OFFSET assumes. Changing one means changing the other.
+	    // Same pattern as TIME_OFFSET, DATE_LENGTH and the character positions checked by
+	    // isValidDateTime() assume. Changing one means changing the others.
 	    return "yyyy/MM/dd HH:mm:ss";
 	}
 
@@ -69,8 +80,9 @@
 		String time = timeFromDateTime(dateTime);
 		if (! time.equals( NOHMS ) ) {
 		    // When the date equals the previous entry, that String instance is reused, so a run of
-		    // samples shares one object.
-		    String date = dateTime.substring( 0 , TIME_OFFSET - 1 );
+		    // samples shares one object. A real time means timeFromDateTime() checked the whole
+		    // stamp, so the first DATE_LENGTH characters are a well formed "yyyy/MM/dd".
+		    String date = dateTime.substring( 0 , DATE_LENGTH );
 		    int numVal = numberOfValues();
 		    if ( 0 != numVal ) {
 			    String date1 = getDateAt (numVal-1);
@@ -108,9 +120,13 @@
 	 * Extract the time of day from a date and time String.
 	 */
 	public static String timeFromDateTime(String dateTime) {
-		// Anything of 11 characters or fewer has no time part. It is logged and NOHMS is returned.
-		if ( TIME_OFFSET < dateTime.length() )
+		// Only a stamp that follows getTimeFormat() yields a time. A stamp whose time part is the
+		// NOHMS placeholder, such as the one getDateTimeAt() gives for an unknown index, quietly
+		// yields NOHMS. Anything else is logged and NOHMS is returned.
+		if ( isValidDateTime( dateTime ) )
 	        return dateTime.substring(TIME_OFFSET);
+	    else if ( hasPlaceholderTime( dateTime ) )
+	        return NOHMS;
 	    else {
 	        System.err.println("TimeSeries.timeFromDateTime() ***error***  bad dateTime=" + dateTime);
 	        PerfMon.dispPMErrMsg( PMNLS.INTERNAL_ERROR , 3 );
@@ -120,22 +136,74 @@
 
 	// ---------- ---------- ---------- ---------- ---------- ----------
 	/**
+	 * Tells whether dateTime follows getTimeFormat(): a "yyyy/MM/dd" date with month 01..12 and
+	 * day 01..31, one blank, then "HH:mm:ss" with hours 00..23 and minutes and seconds 00..59.
+	 * Characters after the seconds are allowed and stay part of the time.
+	 */
+	private static boolean isValidDateTime(String dateTime) {
+		if ( dateTime.length() < TIME_OFFSET + HMS_LENGTH )
+		    return false;
+		if ( '/' != dateTime.charAt(4) || '/' != dateTime.charAt(7)
+		        || ' ' != dateTime.charAt(DATE_LENGTH) )
+		    return false;
+		if ( ':' != dateTime.charAt(TIME_OFFSET + 2) || ':' != dateTime.charAt(TIME_OFFSET + 5) )
+		    return false;
+		int year = digitsAt(dateTime, 0, 4),
+		    month = digitsAt(dateTime, 5, 2),
+		    day = digitsAt(dateTime, 8, 2),
+		    hours = digitsAt(dateTime, TIME_OFFSET, 2),
+		    minutes = digitsAt(dateTime, TIME_OFFSET + 3, 2),
+		    seconds = digitsAt(dateTime, TIME_OFFSET + 6, 2);
+		return -1 < year
+		    && 0 < month && month <= 12
+		    && 0 < day && day <= 31
+		    && -1 < hours && hours < 24
+		    && -1 < minutes && minutes < 60
+		    && -1 < seconds && seconds < 60;
+	}
+
+	// ---------- ---------- ---------- ---------- ---------- ----------
+	/**
+	 * Tells whether the time part of dateTime is exactly the NOHMS placeholder.
+	 */
+	private static boolean hasPlaceholderTime(String dateTime) {
+		return TIME_OFFSET < dateTime.length() && NOHMS.equals( dateTime.substring(TIME_OFFSET) );
+	}
+
+	// ---------- ---------- ---------- ---------- ---------- ----------
+	/**
+	 * Reads count decimal digits starting at from.
+	 * @return the number they form, or -1 if any of them is not a digit
+	 */
+	private static int digitsAt(String s, int from, int count) {
+		int result = 0;
+		for ( int i = from ; i < from + count ; i++ ) {
+			char c = s.charAt(i);
+			if ( c < '0' || '9' < c )
+			    return -1;
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
+	// ---------- ---------- ---------- ---------- ---------- ----------
+	/**
 	 * Replace a value and label at the specified index.
 	 * The label is formated as the data and time
 	 */
 	public void replaceDateValueAt(int index, String dateTime, String value, WarningLevel warnlvl) {
 		String time = timeFromDateTime(dateTime);
-		String date = NOHMS;
+		// A real time means the whole stamp was checked, so its date part is well formed.
+		String date = NODATE;
 		if (! time.equals( NOHMS ) ) {
-			date = dateTime.substring( 0 , TIME_OFFSET - 1 );
+			date = dateTime.substring( 0 , DATE_LENGTH );
 		    replaceValueAt(index, time, value, warnlvl);
-		    // The date is stored only for an index that exists in ivDates.
-		    if ( -1 < index && index < ivDates.size() )
-		        ivDates.setElementAt(date, index);
 		} else {
 			replaceValueAt(index, NOHMS, value, warnlvl);
- 			ivDates.setElementAt(NODATE, index);
-		}
+		}
+		// The date, or NODATE for a bad stamp, is stored only for an index that exists in ivDates.
+		if ( -1 < index && index < ivDates.size() )
+		    ivDates.setElementAt(date, index);
 	}
 
 	// ---------- ---------- ---------- ---------- ---------- ----------
@@ -152,8 +220,12 @@
 	 * get index of value at the specified fulltime
 	 */
 	public int getValueIndex (String dateTime) {
-		// dateTime must hold at least the 10 date characters. Returns -1 when no entry matches.
-		String date = dateTime.substring(0 , TIME_OFFSET - 1);
+		// dateTime must follow getTimeFormat(), or carry the NOHMS placeholder as its time, to be
+		// looked up; any other stamp, even one shorter than the date, matches nothing.
+		// Returns -1 when no entry matches.
+		if ( ! isValidDateTime( dateTime ) && ! hasPlaceholderTime( dateTime ) )
+		    return -1;
+		String date = dateTime.substring(0 , DATE_LENGTH);
 		int index, numVal = numberOfValues();
 
 		for (int i=0; i < numVal; i++) {
@@ -175,7 +247,8 @@
 		int valIndex;
 		if ( -1 != (valIndex = getValueIndex( dateTime ) )  )
 		return getValueAt( valIndex );
-		// MIN_VALUE is the Series value returned when no entry has this date and time.
+		// MIN_VALUE is the Series value returned when no entry has this date and time, which
+		// includes a stamp that does not follow getTimeFormat().
 		return MIN_VALUE;
 	}
 
@@ -197,6 +270,7 @@
 	 */
 	public String getMMDD(int n) {
 	    // substring(5) drops "yyyy/", leaving "MM/dd". NODATE becomes "??/??", the same as NOMMDD.
+	    // Stored dates are always NODATE or a checked "yyyy/MM/dd", so five characters remain.
 	    return  ((ivDates.size () > n)  && (-1 != n) ) ? ((String) ivDates.elementAt(n)).substring(5) : NOMMDD;
 	}
 
